Replying to a message in a conversation takes too many steps. The row around a bubble ignores sideways drags, and the only gesture on the bubble itself is a tap that selects the message. People expect to swipe a message to quote it. Let a sideways swipe on a message row, away from the side the bubble sits on, start a reply, with visible and tactile feedback once it will count. A short swipe must do nothing. It has to work in right-to-left layouts, and must not apply to invoices, cards, closed orders, or messages that are sending or failed.

The row around a bubble is a full-width `Box` that paints the highlight tint, adds padding and aligns its content to one edge. It has no gesture of its own. The bubble has a `clickable` that calls `onMessageSelected(msg)`, and the file's header comment says the actions are left to the caller's callbacks. A reply therefore starts with a tap, and probably continues through the options menu that the header mentions. Quoting is frequent enough in a chat to deserve one direct gesture.

The component already has what the gesture needs, because `onReply` takes a `Message` and `msg` is at hand. I can call that callback when a swipe completes and leave the parameter list alone, so callers compile as they do today. What a caller does notice is that `onReply` can now arrive without `onMessageSelected` having been called first. A caller that assumes a message was selected before the reply still has to be checked, but the message is passed as the argument, so that assumption is unlikely.

The swipe goes away from the edge the bubble is aligned to, so the bubble moves into free space and uncovers the place where it was. A reply icon fits there without any extra layout, because the `Box` already applies `contentAlignment = alignment` to everything inside it. The icon comes before the `Row` in the `Box`, so the bubble is drawn on top of it.

The drag detector belongs on the outer `Box`, while the movement belongs on the inner `Row`. If both sat on the bubble, the detector would move with the content it is dragging, its local pointer coordinates would shift under the finger, and the motion could jitter. A still detector avoids that, and it also lets the swipe begin in the empty part of the row, which helps with very short messages. The highlight tint stays in place because it is painted on the `Box`.

I use `draggable` with `Orientation.Horizontal` and not a hand-written pointer loop. It waits for horizontal touch slop before it claims the pointer, so a vertical movement can still scroll the list that probably surrounds these rows. Once it claims the pointer, the child `clickable` loses the press, and a swipe does not also count as a tap. A plain tap never reaches the slop and still calls `onMessageSelected`.

Direction needs care because alignment uses start and end while drag deltas are physical pixels. A sent bubble sits at the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. The drag has to be reversed for a sent message in right-to-left and for a received message in left-to-right, which is exactly `msg.isSentByMe == isRtl`. After that, a positive delta always means away from the edge, and the state holds one non-negative distance. The lambda form of `offset` mirrors x in right-to-left layouts, so the `Row` only needs plus for sent messages and minus for received ones.

I keep the distance in a small private class around an `Animatable`. A plain float state would be simpler, but then a drag that starts while the bubble is still sliding back would compete with the return animation for the same value. With an `Animatable`, `snapTo` cancels a running `animateTo`, so the finger always wins. Both the drag updates and the release handling are launched in the same remembered scope. The release is therefore queued after the last movement and judges the final distance.

The trigger is 56 dp and the travel stops at 72 dp. At a density of 3 those are 168 and 216 pixels. Take a sent message in a left-to-right layout that is dragged 180 pixels to the right beyond the slop. Today nothing in the row handles that movement. With the new behaviour the `Row` shifts by 180 pixels, the device vibrates as the distance reaches 168, and releasing calls `onReply(msg)` before the bubble slides back over 200 ms.

Now take a received message in the same layout, dragged 300 pixels to the left. The reversed delta becomes positive, the distance is clamped to 216, and the `Row` sits at x = -216 until release, which also replies. If the same message is dragged by only 100 pixels, the progress is about 0.6, so the icon is partly opaque and a release just returns the bubble. Dragging past the trigger and then back below it before letting go does not reply either, because only the distance at release counts.

Not every message should respond. The `clickable` is already disabled for `INVOICE` and `CARD`, so I lift that condition into one value and use it for both gestures, which keeps the two rules from drifting apart. The swipe additionally requires that the order is not closed and that the message is neither sending nor in error, since quoting something that has not gone out makes little sense. Whether the menu applies the same limits to its own reply action still has to be checked. The swipe is the shortcut, so being stricter than the menu would do no harm.

Eligibility can change in the middle of a drag, for example when the order closes while a finger is down. Disabling `draggable` at that moment may not deliver a stop callback on every library version, and the bubble could stay displaced. An effect keyed on the eligibility flag therefore snaps the distance to zero whenever swiping is not allowed. A snap is abrupt, but the highlight effect just below it also snaps to zero when its flag clears, so the two behave alike.

The distance changes on every frame of a drag, so I avoid reading it in the body of the container. The `offset` lambda reads it during placement, and the icon reads it inside its own composable. A change in the distance then recomposes only the small icon and not the whole bubble with the caller's `content`. The trigger and maximum are converted to pixels once per `density`.

The icon has no content description, because it only mirrors a gesture in progress and screen reader users still have the tap route. Its tint is `linkColor` with the progress as alpha, so it reaches full opacity at the same distance at which a release starts to count. The haptic pulse fires on the movement that crosses the trigger and not on each later movement beyond it. Going back and crossing again gives another pulse, which is correct because the swipe has become valid again.

A UI test should pin down that a swipe past 56 dp calls `onReply` exactly once with the right message and never calls `onMessageSelected`. A shorter swipe, or one in the wrong direction, must call neither. These cases should run for sent and received messages in both layout directions, since the sign logic is the easiest part to break. Further cases should cover invoices, cards, a closed order, and sending and failed messages, none of which may move. One last test should close the order during a drag and check that the bubble is back at its edge.

@@ -5,7 +5,8 @@
  * animations run alongside layout: a repeating shadow pulse while the message is unread and a
  * fading background tint when it is highlighted. A pointer listener records where the bubble was
  * pressed so the options menu can be anchored there, and the menu's visibility and every action
- * are left to the caller's callbacks.
+ * are left to the caller's callbacks. Swiping the row away from the edge its bubble is aligned to
+ * calls the reply callback directly once the swipe is released past a trigger distance.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +49,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.dorvelin.dorvelin.domain.feature.message.model.Message
@@ -61,6 +72,7 @@
 import ixsalor.composeapp.generated.resources.check
 import ixsalor.composeapp.generated.resources.check_double
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -75,6 +87,65 @@
  */
 private val BUBBLE_ELEVATION = 2.dp
 private val UNREAD_BUBBLE_ELEVATION = 12.dp
+
+/**
+ * Releasing a swipe at or beyond the trigger distance replies to the message. The bubble follows
+ * the finger for another 16 dp after that and then stops.
+ */
+private val SWIPE_REPLY_TRIGGER = 56.dp
+private val SWIPE_REPLY_MAX = 72.dp
+private const val SWIPE_SETTLE_MS = 200
+
+/**
+ * Holds how far, in pixels, a bubble is swiped away from the edge it is aligned to. The distance is
+ * never negative, so callers decide which physical direction it stands for.
+ */
+private class SwipeToReplyState(
+    private val triggerDistance: Float,
+    private val maxDistance: Float,
+) {
+    private val travel = Animatable(0f)
+
+    val distance: Float get() = travel.value
+
+    /** Reaches 1 at the trigger distance and stays there for the remaining travel. */
+    val progress: Float get() = (distance / triggerDistance).coerceIn(0f, 1f)
+
+    val isArmed: Boolean get() = distance >= triggerDistance
+
+    /** Returns true only for the movement that crosses the trigger distance. */
+    suspend fun dragBy(delta: Float): Boolean {
+        val wasArmed = isArmed
+        // Snapping cancels a running settle animation, so a new drag takes over at once.
+        travel.snapTo((distance + delta).coerceIn(0f, maxDistance))
+        return isArmed && !wasArmed
+    }
+
+    suspend fun settle() {
+        travel.animateTo(0f, tween(SWIPE_SETTLE_MS))
+    }
+
+    suspend fun reset() {
+        travel.snapTo(0f)
+    }
+}
+
+/**
+ * Reply icon that fades in with the swipe. It reads the progress here, so a drag recomposes this
+ * icon and not the whole bubble.
+ */
+@Composable
+private fun SwipeReplyIndicator(swipe: SwipeToReplyState, color: Color) {
+    val progress = swipe.progress
+    if (progress > 0f) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Reply,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color.copy(alpha = progress)
+        )
+    }
+}
 
 @Composable
 fun MessageBubbleContainer(
@@ -173,6 +244,37 @@
     var pressOffset by remember { mutableStateOf(DpOffset.Zero) }
     var bubbleSize by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
+
+    // Invoice and card bubbles respond to neither taps nor swipes.
+    val isInteractive = msg.type != MessageType.INVOICE && msg.type != MessageType.CARD
+    // Messages that have not gone out, and any message of a closed order, cannot be swiped.
+    val canSwipeToReply = isInteractive && !isOrderClosed && !msg.isSending && !msg.isError
+    val swipe = remember(density) {
+        with(density) {
+            SwipeToReplyState(
+                triggerDistance = SWIPE_REPLY_TRIGGER.toPx(),
+                maxDistance = SWIPE_REPLY_MAX.toPx()
+            )
+        }
+    }
+    val swipeScope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeDragState = rememberDraggableState { delta ->
+        swipeScope.launch {
+            if (swipe.dragBy(delta)) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+    // Swiping can become unavailable in the middle of a drag, so the bubble is put back here
+    // instead of relying on the drag to report its end.
+    LaunchedEffect(canSwipeToReply) {
+        if (!canSwipeToReply) {
+            swipe.reset()
+        }
+    }
+
     val highlightAlpha = remember { Animatable(0f) }
     // Each time the message becomes highlighted the tint jumps to 35% alpha, holds for 600 ms,
     // then fades over 900 ms; clearing the flag cancels this and removes the tint at once.
@@ -192,11 +294,38 @@
         modifier = modifier
             .fillMaxWidth()
             .background(linkColor.copy(alpha = highlightAlpha.value))
+            // The drag is detected on the row, which stays still, while only its content moves.
+            .draggable(
+                state = swipeDragState,
+                orientation = Orientation.Horizontal,
+                enabled = canSwipeToReply,
+                onDragStopped = {
+                    // Launched in the same scope as the drag updates, so it runs after the last one.
+                    swipeScope.launch {
+                        if (swipe.isArmed) {
+                            onReply(msg)
+                        }
+                        swipe.settle()
+                    }
+                },
+                // Makes a positive delta point away from the bubble's edge in both layout
+                // directions.
+                reverseDirection = msg.isSentByMe == isRtl
+            )
             .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = alignment
     ) {
+        // Shares the bubble's alignment, so it shows up in the space the bubble moves out of.
+        SwipeReplyIndicator(swipe = swipe, color = linkColor)
+
         // Children are bottom-aligned so an avatar lines up with the last line of the bubble.
         Row(
+            // This offset is mirrored in right-to-left layouts, so the sign depends only on the
+            // sender.
+            modifier = Modifier.offset {
+                val distance = swipe.distance.toInt()
+                IntOffset(x = if (msg.isSentByMe) distance else -distance, y = 0)
+            },
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -235,7 +364,7 @@
                         }
                     }
                     .clickable(
-                        enabled = msg.type != MessageType.INVOICE && msg.type != MessageType.CARD,
+                        enabled = isInteractive,
                         onClick = { onMessageSelected(msg) }
                     )
                     .padding(horizontal = hPad, vertical = vPad),
